Tidy up BlindDateRoomModel, where the same facts are written out several times. The status codes are explained twice, and the two explanations already disagree in wording for code 4. Every request spells out the same room id lookup, the three string requests repeat the same unwrapping, and all four endpoint paths repeat the same leading part. The process request also labels its room id as a uid, and getting the instance takes a needless extra hop. Each fact should be stated once and correctly, so later changes cannot drift. Requests, results, status values and public methods must stay exactly as they are.

The class is a thin layer: a method picks up the current room id, calls one endpoint and unwraps the reply. What bothers me is not any single line but how often the same small decision is written down. With four requests the repetition is still easy to see and cheap to fold, so I want to do it before another request is copied from its neighbour.

The status constants show what happens when one fact lives in two places. A block comment at the top lists the codes, and each constant carries its own trailing comment as well. For code 4 the block says 公布心动对象 while the constant says 公告心动对象. The meaning is close, but a reader cannot tell whether the difference is intended. The block is also a Javadoc comment sitting directly above STATUS_UNKNOWN, so documentation tools attach the whole list to that one constant and give the other five nothing.

I keep one explanation per constant, as a short Javadoc directly above it. That way the text shows up wherever the constant is used, and no list has to be kept in step with it. For code 4 I take 公布, because the block already says so and the word fits announcing a result better than 公告, which reads more like a posted notice. The numbers do not move: -1 for unknown, then 1 through 5. They probably match what the server understands, so they are not mine to renumber.

The singleton holder has its own static getInstance that only returns INSTANCE, and the public getInstance only calls that one. The second hop adds nothing, since an outer class may read a private static field of its nested class. Laziness survives: INSTANCE is not a compile-time constant, so reading it from the public getInstance initializes the holder just as calling its static method does. The first call still builds the object and later calls still get the same one.

The room id lookup, AvRoomDataManager.get().getRoomId(), stands in all four requests. I give it one private method, currentRoomId. The tempting alternative is to read the id once and keep it in a field, which would shorten the calls even more, but that would be wrong here. The model is a singleton and can outlive a visit to a room, so a kept id would send a later request to the room the user has left. The new method therefore reads the manager every time, and its comment says why.

Timing within a call also stays the same. Today the id is evaluated as an argument when the request method runs, not when the returned Single is subscribed to. A call to currentRoomId() in the same argument position is evaluated at the same moment. In pick the signed-in uid is still read first and the room id after it, because the argument order is untouched. I do not wrap anything in a deferred Single, as that would move the read to subscription and change behaviour if the user switches rooms in between.

Three requests, pick, announcePick and updateProcess, end in the same compose call with RxHelper.<String>handleStringData(). I put that into a private unwrapString, which takes the Single of a ServiceResult<String> and returns a Single<String>. If the handling of string replies ever needs to change for this model, there is then one line to look at instead of three. The transformer is the same one with the same type argument, so results and errors pass through it as they do now.

getData deliberately stays outside that helper. It uses handleCommon and yields a BlindDateRoomModeData, so it shares the room id lookup but not the string handling. I could write one generic helper that takes the transformer as a parameter, but it would merely rename compose and every caller would still have to pick the transformer. The comment on unwrapString names this exception, so nobody later routes the bean request through it by mistake.

I also considered one helper that accepts a function from room id to request and does both steps. It would cover the three string requests in one go, but each of them would become a lambda wrapped around an API call, and getData would not fit without a second variant. Two plain helpers with one job each read better than that, and each request still shows which endpoint it calls and which values it sends.

In Api all four annotations start with room/dating/. I move that part into a constant on the interface, and each annotation adds only its own tail. This is legal because an interface field initialized with a string literal is a constant expression, and so is its concatenation with another literal, which is what an annotation value requires. The cost is that a text search for a complete path no longer hits the annotation. I accept that, since the prefix sits in the same small interface and the tails remain searchable.

The paths themselves must come out identical to the character. The prefix ends with a slash and the tails start without one, so there is neither a doubled nor a missing separator. The last tail is modity, which looks like a misspelling of modify, but the server presumably answers under that name, so I keep it as it stands. Correcting it would be a protocol change and has no place in a tidy-up.

The parameter list of updateProcess in Api says @Field("roomId") long uid. The annotation is what goes on the wire, and it is right; the Java name is wrong and invites someone to pass a user id. I rename the parameter to roomId. Calls pass it by position, so nothing else has to follow. As an example, take room 1001 and updateProcess(4): today that posts roomId=1001 and status=4 to room/dating/modity. Under the new lines currentRoomId() gives 1001, the annotation evaluates to room/dating/modity, and the form holds the same two entries.

The same holds for pick(42, true) when the signed-in uid is 7 and the room is 1001. Both now and afterwards the API method receives 7, 42, 1001 and true in that order, at room/dating/select/heart, and the caller gets a Single<String>. The known callers, SingleMicroView and BaseRoomPresenter, use getInstance together with pick, announcePick and the data property that Kotlin derives from getData. All of those keep their names, parameters and return types, so these callers need no attention.

For tests, the most valuable check is on the annotations, because a slip there compiles cleanly and only fails against the server. A test in the same package can read the GET and POST values from the methods of Api by reflection and compare them with the four complete paths written out literally, not built from the constant. A second check worth having is that two calls to getInstance return the same object. If AvRoomDataManager can be given a room id in a test, which I would still have to check, a third could switch rooms between two requests and confirm that the second one carries the new id.

@@ -24,16 +24,18 @@
 
 public class BlindDateRoomModel implements IBlindDateRoomModel {
 
-    /**
-     * //-1：未知，
-     * 1:未开始 2嘉宾通讯 3选心动对象 4公布心动对象5结束
-     */
-    public static final int STATUS_UNKNOWN = -1;// 未知
-    public static final int STATUS_NOT_START = 1;// 未开始
-    public static final int STATUS_GUESTS_COMMUNICATION = 2;// 嘉宾通讯
-    public static final int STATUS_PICK_LIKE = 3;// 选心动对象
-    public static final int STATUS_ANNOUNCE_LIKE = 4;// 公告心动对象
-    public static final int STATUS_END = 5;// 结束
+    /** 未知 */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 未开始 */
+    public static final int STATUS_NOT_START = 1;
+    /** 嘉宾通讯 */
+    public static final int STATUS_GUESTS_COMMUNICATION = 2;
+    /** 选心动对象 */
+    public static final int STATUS_PICK_LIKE = 3;
+    /** 公布心动对象 */
+    public static final int STATUS_ANNOUNCE_LIKE = 4;
+    /** 结束 */
+    public static final int STATUS_END = 5;
 
     private BlindDateRoomModel() {
     }
@@ -44,14 +46,10 @@
      */
     private static class SingletonHolder {
         private static final BlindDateRoomModel INSTANCE = new BlindDateRoomModel();
-
-        static BlindDateRoomModel getInstance() {
-            return INSTANCE;
-        }
     }
 
     public static BlindDateRoomModel getInstance() {
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -72,8 +70,7 @@
     public Single<String> pick(long userId, boolean pick) {
         // The signed-in user is sent as uid and the chosen user as targetUid; pick goes out as the
         // operation field, true to report and false to withdraw.
-        return api.pick(AuthModel.get().getCurrentUid(), userId, AvRoomDataManager.get().getRoomId(), pick)
-                .compose(RxHelper.<String>handleStringData());
+        return unwrapString(api.pick(AuthModel.get().getCurrentUid(), userId, currentRoomId(), pick));
     }
 
     /**
@@ -83,7 +80,7 @@
     public Single<BlindDateRoomModeData> getData() {
         // The room id goes in the GET query string, and handleCommon unwraps the ServiceResult
         // into the room data bean.
-        return api.getData(AvRoomDataManager.get().getRoomId())
+        return api.getData(currentRoomId())
                 .compose(RxHelper.<BlindDateRoomModeData>handleCommon());
     }
 
@@ -93,14 +90,28 @@
     @Override
     public Single<String> announcePick(long uid) {
         // Unlike pick, the uid comes from the caller rather than from the signed-in account.
-        return api.announcePick(uid, AvRoomDataManager.get().getRoomId())
-                .compose(RxHelper.<String>handleStringData());
+        return unwrapString(api.announcePick(uid, currentRoomId()));
     }
 
     @Override
     public Single<String> updateProcess(int process) {
-        return api.updateProcess(AvRoomDataManager.get().getRoomId(), process)
-                .compose(RxHelper.<String>handleStringData());
+        return unwrapString(api.updateProcess(currentRoomId(), process));
+    }
+
+    /**
+     * The id of the room the user is in right now. It is read on every call and never kept, because
+     * this singleton can outlive a visit to a room.
+     */
+    private static long currentRoomId() {
+        return AvRoomDataManager.get().getRoomId();
+    }
+
+    /**
+     * Unwraps the reply of an endpoint whose payload is a plain string. getData does not come
+     * through here: its payload is a bean, which handleCommon unwraps.
+     */
+    private static Single<String> unwrapString(Single<ServiceResult<String>> reply) {
+        return reply.compose(RxHelper.<String>handleStringData());
     }
 
     /**
@@ -109,8 +120,13 @@
      */
     interface Api {
 
+        /**
+         * Common start of every path below; each annotation adds only its own tail.
+         */
+        String PATH_PREFIX = "room/dating/";
+
         @FormUrlEncoded
-        @POST("room/dating/select/heart")
+        @POST(PATH_PREFIX + "select/heart")
         Single<ServiceResult<String>> pick(
                 @Field("uid") long uid,
                 @Field("targetUid") long targetUid,
@@ -118,20 +134,20 @@
                 @Field("operation") boolean operation
         );
 
-        @GET("room/dating/select/info")
+        @GET(PATH_PREFIX + "select/info")
         Single<ServiceResult<BlindDateRoomModeData>> getData(@Query("roomId") long roomId);
 
         @FormUrlEncoded
-        @POST("room/dating/announce/heart")
+        @POST(PATH_PREFIX + "announce/heart")
         Single<ServiceResult<String>> announcePick(
                 @Field("uid") long uid,
                 @Field("roomId") long roomId
         );
 
         @FormUrlEncoded
-        @POST("room/dating/modity")
+        @POST(PATH_PREFIX + "modity")
         Single<ServiceResult<String>> updateProcess(
-                @Field("roomId") long uid,
+                @Field("roomId") long roomId,
                 @Field("status") int status
         );
     }
